In testing mode, text edits are written back through nine copy-pasted listener blocks, one per column. Each differs only in the column key, the watcher slot and the field it re-measures. A slip in any one of those three would send a column's edits to the wrong key or break detaching on rebind, and nothing ties the slot numbering here to the separate field list that detaching walks. I want the per-column text write-back expressed once, driven by a single ordered set of fields per row, with the same keys, slots, write-back and callback as today.

Today, when `from` contains "testing", onBindViewHolder attaches a MyTextWatcher to each of hedt1 through hedt9 in turn. Every block stores its watcher in `holder.watchers[n-1]`, puts the delivered value into `finalData` under "col_n", puts the row back into `ansarray.getJSONArray(0)` at `finalPosition`, hands the whole `ansarray` to `getJSONArray.getJsonArray`, and calls `viewRequestLayout` on the same field. The nine blocks are textually identical apart from three things that must agree with each other: the field, the key and the slot index.

This triple is what makes the code fragile. If someone copies a block and forgets to change `watchers[3]` to `watchers[4]`, the earlier watcher in that slot is overwritten without being detached. On the next bind, removeWatchers would then remove the wrong object, or nothing, from one field. The stale watcher would keep writing into the previous row's `finalData`. If the key is left unchanged, a column's edits land under another column's key, and the caller gets a quietly corrupted answer through the callback.

The pairing also exists in two places. removeWatchers builds its own local array, {hedt1, ..., hedt9}, and pairs `watchers[i]` with its i-th element. The bind code pairs slot n-1 with field n by hand. Both happen to agree now, but nothing connects them. A change to the order in one would not show up in the other.

My approach is to give Item_view_holder one ordered array of its nine EditTexts, filled once in the constructor right after the fields are looked up. Index i holds the field for col_(i+1). Both the bind code and removeWatchers then index the same array, so the slot-to-field pairing is defined in exactly one spot. The nine listener blocks become a single loop over that array. Each pass takes the field at index `col`, builds the key as "col_" + (col + 1), and attaches a watcher stored in `holder.watchers[col]`.

The lambda inside the loop needs effectively final captures. The loop counter itself is not effectively final, so I copy the field and the key into locals declared in the loop body. Those locals are fresh for each iteration and never reassigned, so each watcher captures its own field and key. `finalData` and `finalPosition` are already effectively final copies made just before this code, and they stay as they are. Every watcher in a row still shares the same row object and shifted index, exactly as the nine blocks do now.

I considered folding the nine image click listeners into the same loop, since they follow the same shape. They are a separate concern, though. They do not use watcher slots, they do not call the callback, and setOnClickListener already replaces an earlier listener, so they have no detach bookkeeping that could drift. Pulling them in would also mean deciding whether toggles should notify the caller, which is a behaviour question and not part of this cleanup. So the image listeners stay untouched.

I also looked at the unused helpers setEnbDsb, disableAll and enableAll, which spell out the nine fields as well. They are not called from the bind path, and the slot pairing does not depend on them. Leaving them alone keeps this focused on the write-back and detach path, where a mismatch actually corrupts data.

The `watchers` field is initialised at its declaration with a fixed size of 9, and field initialisers run before the constructor body. So I cannot size it from the new array without moving its initialisation. The new array also has exactly nine entries, which matches. The loop is bounded by the array's length, and that is also 9, so every slot from 0 to 8 is filled just as before.

Behaviour for callers should be identical. Take a table with a header, where setHeader is true, colomn is 0 and enbdsb is false. Adapter position 0 then reads row 1, so `finalPosition` is 1. If the user types "42" into the third field, today the hedt3 block puts "col_3" → "42" into row 1's object, puts that object back at index 1, calls the callback with the whole array and re-measures hedt3. Under the loop, that field is at index 2, so the key is "col_" + 3 = "col_3". The row, index, callback and re-measured field are the same.

A second case is a row without a header, at position 4, where the user clears the first field. Today watcher slot 0 on hedt1 writes "col_1" with the empty value at index 4. In the loop, index 0 gives hedt1, key "col_1" and slot 0, with the same outcome. When that holder is later rebound, removeWatchers walks the holder's array. It finds slot 0 set, detaches it from hedt1 and clears the slot, exactly as it does with its local array now.

For ordering and timing, the watchers are still attached after the setData loop, so the text set while binding does not fire them. They are attached in column order 1 to 9, which is the same order as before. If a field lookup returned null because the layout lacked an id, the first call on it would throw inside the outer try, as the first call on that field throws now. Any fields already handled keep their watchers. That partial state is the same as today's when an earlier block throws.

The only thing that changes from the caller's side is nothing at all. The constructor signature, the public `ansarray` field and the GetJSONArray contract are untouched. The Practice_All_View construction of this adapter keeps compiling and behaving the same. The new holder array lives in the inner class and is not used outside the adapter.

The comments have to follow. The block comment that described "watchers[0]" and col_1 becomes a description of the loop's index-to-key-to-slot rule. The removeWatchers doc now says it walks the holder's array and not its own list. The `watchers` doc should point at the array it pairs with. The comment before the image listeners still contrasts them with "the watchers", and it remains accurate.

A test should bind a holder in testing mode with a header row. It should type into each of the nine fields in turn and assert that the callback receives `ansarray` with row 1 updated under the matching "col_n" key and no other key changed. It should then rebind the same holder to another row, type into one field, and check that the earlier row's object no longer changes. That proves that field's slot was detached from the right field.

@@ -147,107 +147,25 @@
                 // lambdas can capture only effectively final locals.
                 JSONObject finalData = data;
                 int finalPosition = position;
-                // Stored in watchers[0] so removeWatchers can detach it on the next bind. It saves
-                // the value MyTextWatcher delivers under col_1, puts the row back at its shifted
-                // index and hands the whole ansarray to the callback. It is added after setData,
-                // so the text set while binding does not fire it.
-                holder.hedt1.addTextChangedListener(holder.watchers[0] = new MyTextWatcher(context, value -> {
-                    try {
-                        finalData.put("col_1", value);
-                        ansarray.getJSONArray(0).put(finalPosition, finalData);
-                        getJSONArray.getJsonArray(ansarray);
-                        viewRequestLayout(holder.hedt1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }));
-
-                // Same pattern for col_2 in slot 1; each column n uses slot n-1, which matches the
-                // order removeWatchers walks.
-                holder.hedt2.addTextChangedListener(holder.watchers[1] = new MyTextWatcher(context, value -> {
-                    try {
-                        finalData.put("col_2", value);
-                        ansarray.getJSONArray(0).put(finalPosition, finalData);
-                        getJSONArray.getJsonArray(ansarray);
-                        viewRequestLayout(holder.hedt2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }));
-                holder.hedt3.addTextChangedListener(holder.watchers[2] = new MyTextWatcher(context, value -> {
-                    try {
-                        finalData.put("col_3", value);
-                        ansarray.getJSONArray(0).put(finalPosition, finalData);
-                        getJSONArray.getJsonArray(ansarray);
-                        viewRequestLayout(holder.hedt3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }));
-
-                holder.hedt4.addTextChangedListener(holder.watchers[3] = new MyTextWatcher(context, value -> {
-                    try {
-                        finalData.put("col_4", value);
-                        ansarray.getJSONArray(0).put(finalPosition, finalData);
-                        getJSONArray.getJsonArray(ansarray);
-                        viewRequestLayout(holder.hedt4);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }));
-                holder.hedt5.addTextChangedListener(holder.watchers[4] = new MyTextWatcher(context, value -> {
-                    try {
-                        finalData.put("col_5", value);
-                        ansarray.getJSONArray(0).put(finalPosition, finalData);
-                        getJSONArray.getJsonArray(ansarray);
-                        viewRequestLayout(holder.hedt5);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }));
-
-                holder.hedt6.addTextChangedListener(holder.watchers[5] = new MyTextWatcher(context, value -> {
-                    try {
-                        finalData.put("col_6", value);
-                        ansarray.getJSONArray(0).put(finalPosition, finalData);
-                        getJSONArray.getJsonArray(ansarray);
-                        viewRequestLayout(holder.hedt6);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }));
-                holder.hedt7.addTextChangedListener(holder.watchers[6] = new MyTextWatcher(context, value -> {
-                    try {
-                        finalData.put("col_7", value);
-                        ansarray.getJSONArray(0).put(finalPosition, finalData);
-                        getJSONArray.getJsonArray(ansarray);
-                        viewRequestLayout(holder.hedt7);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }));
-
-                holder.hedt8.addTextChangedListener(holder.watchers[7] = new MyTextWatcher(context, value -> {
-                    try {
-                        finalData.put("col_8", value);
-                        ansarray.getJSONArray(0).put(finalPosition, finalData);
-                        getJSONArray.getJsonArray(ansarray);
-                        viewRequestLayout(holder.hedt8);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }));
-                // The last field uses slot 8, filling the nine-slot watchers array.
-                holder.hedt9.addTextChangedListener(holder.watchers[8] = new MyTextWatcher(context, value -> {
-                    try {
-                        finalData.put("col_9", value);
-                        ansarray.getJSONArray(0).put(finalPosition, finalData);
-                        getJSONArray.getJsonArray(ansarray);
-                        viewRequestLayout(holder.hedt9);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }));
+                // Field col in holder.edits gets its watcher in watchers[col], the same pairing
+                // removeWatchers walks, so it can be detached on the next bind. Each watcher saves
+                // the value MyTextWatcher delivers under col_(col+1), puts the row back at its
+                // shifted index and hands the whole ansarray to the callback. They are added after
+                // setData, so the text set while binding does not fire them.
+                for (int col = 0; col < holder.edits.length; col++) {
+                    EditText edit = holder.edits[col];
+                    String key = "col_" + (col + 1);
+                    edit.addTextChangedListener(holder.watchers[col] = new MyTextWatcher(context, value -> {
+                        try {
+                            finalData.put(key, value);
+                            ansarray.getJSONArray(0).put(finalPosition, finalData);
+                            getJSONArray.getJsonArray(ansarray);
+                            viewRequestLayout(edit);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }));
+                }
                 // Toggles col_1: an empty value or "0" becomes "1" with the tick, and anything
                 // else becomes "0" with the cancel image. setOnClickListener replaces any earlier
                 // listener, so, unlike the watchers, nothing needs detaching when the holder is
@@ -475,14 +393,13 @@
     }
 
     /**
-     * Walks the nine fields with watchers[i] paired to the (i+1)-th EditText. Empty slots are
-     * skipped and each removed slot is cleared, so a second call does nothing.
+     * Walks holder.edits with watchers[i] paired to edits[i], the (i+1)-th EditText. Empty slots
+     * are skipped and each removed slot is cleared, so a second call does nothing.
      */
     private void removeWatchers(@NonNull Item_view_holder holder) {
-        EditText[] edits = {holder.hedt1, holder.hedt2, holder.hedt3, holder.hedt4, holder.hedt5, holder.hedt6, holder.hedt7, holder.hedt8, holder.hedt9};
-        for (int i = 0; i < edits.length; i++) {
+        for (int i = 0; i < holder.edits.length; i++) {
             if (holder.watchers[i] != null) {
-                edits[i].removeTextChangedListener(holder.watchers[i]);
+                holder.edits[i].removeTextChangedListener(holder.watchers[i]);
                 holder.watchers[i] = null;
             }
         }
@@ -611,7 +528,12 @@
         ImageView timage1, timage2, timage3, timage4, timage5, timage6, timage7, timage8, timage9;
         LinearLayout tlin1, tlin2, tlin3, tlin4, tlin5, tlin6, tlin7, tlin8, tlin9;
         /**
-         * One slot per EditText, filled only in testing mode and emptied by removeWatchers.
+         * The nine fields in column order: edits[i] is the field for col_(i+1) and pairs with
+         * watchers[i]. Filled once in the constructor.
+         */
+        EditText[] edits;
+        /**
+         * One slot per entry of edits, filled only in testing mode and emptied by removeWatchers.
          */
         MyTextWatcher[] watchers = new MyTextWatcher[9];
 
@@ -644,6 +566,7 @@
             hedt7 = view.findViewById(R.id.hedt7);
             hedt8 = view.findViewById(R.id.hedt8);
             hedt9 = view.findViewById(R.id.hedt9);
+            edits = new EditText[]{hedt1, hedt2, hedt3, hedt4, hedt5, hedt6, hedt7, hedt8, hedt9};
         }
     }
 
